When the stored contrast threshold percentile lies between two slider steps, the panel opens with the spinner and slider disagreeing. With 50.05 stored, the slider stands at 50.0 but the spinner shows 50.05, and typing 50 makes the spinner jump straight back to 50.05. A stored value slightly above 100 is likewise shown as it is, outside the spinner's own range.

The panel should always show the percentile its slider stands for, from opening onwards, and accept a typed value at the nearest step. A stored value outside 0 to 100 should open at the nearer end. Values already on a step must behave as today.

The panel has three holders of the same quantity: the slider position, the threshold field and the spinner. They are meant to agree, and the header comment describes how: a spinner value of 33.3 moves the slider to 167, the slider reads back 33.4, and the spinner settles on 33.4. That makes the slider the authority and the other two its followers. The fault is that the field can start out holding something the slider never said.

The constructor copies the preference straight into threshold and computes a slider position from it separately. If the stored percentile is not a multiple of 0.2, the field and the position describe different values from the first moment. The closing setThreshold call is supposed to settle this, but it only does so when it actually moves the slider, because setThreshold never assigns the field. Apart from the constructor's own copy, only readThreshold does that, and it runs from the slider's change listener.

Take 50.05 as the stored value. The constructor computes 500 times 0.5005, which is 250.25, and truncates it to 250. The final setThreshold(50.05) adds 0.5, gets 250.75 and truncates to 250 again. The slider already stands at 250, so it fires no change event, readThreshold is not called, and threshold stays at 50.05. The spinner, which starts at 0, differs from that and is set to 50.05. The slider means 50.0 and the spinner says 50.05.

The mismatch then works against the user. Typing 50 fires the spinner's listener, which calls setThreshold(50). The position is 250 once more, so again there is no event and the field is still 50.05. The spinner now holds 50, which is 0.05 away from the field and so beyond the 0.01 tolerance, and it is rewritten to 50.05. The user has typed a perfectly good percentile and the panel refuses it until the slider has been moved somewhere else first.

A stored 72.15 shows why this is easy to miss. It truncates to 360 but rounds to 361, so the closing call does move the slider, the listener reads back 72.2, and everything agrees. Only values in the lower half of a step get stuck, because for those truncating and rounding give the same position. The two different conversions hide the problem in half the cases.

The ends of the range have the same weakness. A stored 100.04 gives position 500 both ways, so the field keeps 100.04 and the spinner is set to it, although its model is declared with a range of 0 to 100. SpinnerNumberModel checks its bounds on construction and when stepping, not in setValue, so nothing stops that. A stored 150 is worse: it produces a position of 750, which is probably handed to the JSlider constructor as its starting value, and JSlider rejects a start outside its range with an IllegalArgumentException.

I want one rule: threshold is always the percentile of a slider position. To keep it, I put the two conversions into toSliderValue and toPercentile. The first rounds to the nearest step and holds the result within 0 and sliderMax; the second is the existing 100 times position over 500. The constructor converts the stored value to a position and then takes threshold back from that position, so the field is on a step before any control is involved.

setThreshold then has to stop depending on the change event. It moves the slider, calls readThreshold itself, and only afterwards compares the spinner with the field. Whether the slider fired or not, the comparison is made against the percentile of its actual position. I read the position back from the slider and do not reuse the computed number, because other listeners on the slider may run during setValue, and the final position is the one worth showing.

The spinner comparison becomes updateSpinner, since two other places need exactly that and nothing more. The slider's listener already knows the slider has moved, so it reads the threshold and updates the spinner without asking for the slider to be moved again. The end of the constructor only needs to fill the spinner, because the slider starts at the rounded position. The comment in buildSpinnerPanel that credits the constructor's setThreshold call has to follow that.

The tempting smaller fix is to compare the spinner with the argument of setThreshold, or to assign the argument to the field. Either lets 50 be typed, but both break the other half of the contract. For a typed 33.3 the slider would stand at 167, meaning 33.4, while the spinner went back to 33.3. ContrastThresholdDialog takes the slider and its maximum from this panel, so it probably works from the position, and the number on screen would not be the number in use. Raising sliderMax only makes the gaps narrower and changes a value that dialog asks for.

With the new lines, a stored 50.05 gives position 250 and threshold 50.0, and updateSpinner sets the spinner to 50.0. That fires the spinner's listener, which calls setThreshold(50.0); the position is unchanged, the field reads 50.0 again, the spinner matches, and it stops there. Typing 50.05 afterwards snaps to 50.0. A stored 100.04 opens at 500 and 100.0, and a stored 150 opens there too. A negative one opens at 0.

The echo protection still holds. A typed 33.3 moves the slider to 167; its listener reads 33.4 and sets the spinner once; the nested call from the spinner finds nothing to do; and when the outer setThreshold resumes, it reads 33.4 and sees a spinner that already agrees. I keep the 0.01 tolerance, because the spinner works in doubles and the field is a float, and I see no need to change how close counts as equal.

For callers the signatures stay as they are. PreferencesDialog calls setThreshold with a preference value, and it gains from this as well, since a call with 50 while the spinner showed 50.05 was ignored in the same way as typing. The visible difference is that an off-step preference is now displayed as its nearest step. Anything that reads readThreshold or the slider position was already getting the stepped value, so I expect no difference in what gets stored, though how the dialogs save it still has to be checked.

A test should build the panel with 50.05 stored and check that the slider is at 250, readThreshold returns 50.0 and the spinner holds 50.0, then set the spinner to 50 and check that it stays. It should cover 72.15 settling at 361 and 72.2, stored values of 100.04, 150 and a negative number opening at the ends, and a typed 33.3 ending at 33.4 with the slider at 167. A stored value already on a step, such as 50, should open at 250 and 50.0 as it does now.

@@ -1,10 +1,16 @@
 /*
  * Panel for editing one contrast threshold percentile, 0 to 100, through a spinner row stacked
- * above a horizontal slider. The slider runs over 0..sliderMax, so each step is 0.2 percent. The
- * starting value comes from the GUI preferences. Both controls' listeners route through
- * setThreshold, and the spinner is only rewritten when it differs from threshold by more than
- * 0.01. This stops the two listeners from echoing each other: a spinner value of 33.3 moves the
- * slider to 167, the slider reads back 33.4, and the spinner is set once to 33.4 and then stays.
+ * above a horizontal slider. The slider runs over 0..sliderMax, so each step is 0.2 percent.
+ *
+ * The slider position is the value that counts. threshold and the spinner follow it, so they
+ * settle only on percentiles that the slider can stand on. The starting value comes from the GUI
+ * preferences and is brought onto the slider's scale first: 50.05 starts as 50.0, and a value
+ * outside 0 to 100 starts at the nearer end.
+ *
+ * The spinner's listener goes through setThreshold, the slider's through readThreshold and
+ * updateSpinner. The spinner is only rewritten when it differs from threshold by more than 0.01.
+ * This stops the two listeners from echoing each other: a spinner value of 33.3 moves the slider
+ * to 167, the slider reads back 33.4, and the spinner is set once to 33.4 and then stays.
  */
 package com.quarebex.stacker.gui;
 
@@ -25,9 +31,14 @@
 	
 	MainFrame mainFrame;
 	/**
-	 * Also the divisor in readThreshold; changing it changes the percentile resolution.
+	 * Also the scale used by toSliderValue and toPercentile; changing it changes the percentile
+	 * resolution.
 	 */
 	static int sliderMax = 500;
+	/**
+	 * Percentile of a slider position, never a value between two steps. The spinner is corrected
+	 * against this field, so an in-between value here would override what the user types.
+	 */
 	float threshold;
 	
 	JSlider slider;
@@ -39,10 +50,11 @@
 	public ContrastThresholdWidget(MainFrame mainFrame)
 	{
 		this.mainFrame = mainFrame;
-		threshold = mainFrame.getGUIProperties().getFloat(PreferenceKeys.contrastThresholdPercentile);
-		// Truncates, e.g. 50 percent gives 250; the setThreshold call at the end rounds the
-		// position again.
-		int sliderValue = (int)(sliderMax * (threshold/100f));
+		float storedThreshold = mainFrame.getGUIProperties().getFloat(PreferenceKeys.contrastThresholdPercentile);
+		// The stored percentile need not lie on a slider step, or even within 0 to 100, so
+		// threshold is taken from the slider position and not from the preference itself.
+		int sliderValue = toSliderValue(storedThreshold);
+		threshold = toPercentile(sliderValue);
 
 		buildSpinnerPanel();
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -55,8 +67,9 @@
 			{
 				public void stateChanged(ChangeEvent e) 
 				{
+					// The slider has already moved, so only the spinner is left to follow.
 					readThreshold();
-					setThreshold(threshold);
+					updateSpinner();
 				}
 			});
 		setSize(50, 400);
@@ -68,8 +81,9 @@
 		
 		 add(slider);
 		 
-		 // The spinner starts at 0, so this call is what copies the stored threshold into it.
-		 setThreshold(threshold);
+		 // The spinner starts at 0, so this call is what copies the threshold into it. The slider
+		 // was created at the matching position and need not move.
+		 updateSpinner();
 			}
 
 	/**
@@ -93,22 +107,48 @@
 		return sliderMax;
 	}
 
+	/**
+	 * Returns the slider position nearest to the given percentile, kept within 0..sliderMax.
+	 */
+	private static int toSliderValue(float percentile)
+	{
+		// Adding 0.5 before truncating rounds to the nearest step, e.g. 33.3 percent becomes 167.
+		int sliderValue = (int)(0.5 + ((percentile / 100f) * (float)sliderMax));
+		return Math.max(0, Math.min(sliderMax, sliderValue));
+	}
+
+	/**
+	 * Returns the percentile that a slider position stands for.
+	 */
+	private static float toPercentile(int sliderValue)
+	{
+		// E.g. slider position 167 gives 100 × 167 / 500 = 33.4.
+		return (100f * (float)sliderValue) / sliderMax;
+	}
+
 	// tells class that user value is now slider value
 	public float readThreshold()
 	{
-		// E.g. slider position 167 gives 100 × 167 / 500 = 33.4.
-		threshold = (100f * (float)slider.getValue()) / sliderMax;
+		threshold = toPercentile(slider.getValue());
 		return threshold;
 	}
 
-	// moves the slider to the given percentile and updates the spinner if it differs from the threshold
+	/**
+	 * Moves the slider to the step nearest to the given percentile. The threshold and the spinner
+	 * take the percentile of that step, which can differ from the argument by up to half a step.
+	 */
 	public void setThreshold(float percentile)
 	{
-		// Adding 0.5 before truncating rounds to the nearest step, e.g. 33.3 percent becomes 167.
-		// The spinner is compared with the threshold field, not with the argument, and only
-		// readThreshold and the constructor change that field.
-		int sliderValue = (int)(0.5 + (((float)percentile / 100f) * (float)sliderMax));
-		slider.setValue(sliderValue);
+		slider.setValue(toSliderValue(percentile));
+		// The slider fires no change event when it already stands at that position, so the
+		// threshold is read back here and not left to the slider's listener.
+		readThreshold();
+		updateSpinner();
+	}
+
+	// rewrites the spinner if it differs from the threshold
+	private void updateSpinner()
+	{
 		if (Math.abs(spinnerModel.getNumber().floatValue() - threshold ) > 0.01f)
 		{
 			spinner.setValue((double) threshold);
@@ -126,7 +166,7 @@
 			spinnerPanel.add(percentileLabel);
 			spinnerPanel.setAlignmentX(LEFT_ALIGNMENT);
 			// Starts at 0 with range 0 to 100 and step 1; the real value arrives through the
-			// constructor's setThreshold call.
+			// constructor's updateSpinner call.
 			spinnerModel = new SpinnerNumberModel(0.0, 0.0,100.0,1.0);
 			spinner = new NumberSpinner(spinnerModel);
 			spinner.setName("Contrast Threshold Spinner");
